The multipart check in the command-posting test digs the part content out of the recorded body with inline index arithmetic and a hard-coded boundary. That is hard to read and hard to reuse for further multipart tests. When the body does not have the expected shape, the test dies with a string index exception instead of an assertion failure that shows the body. Extracting the part should live in one readable place and fail clearly.

In commandIsPostedAsMultipartWithItsParameterAndTheReplyParsed, the part content comes from a single expression. It is body.substring of indexOf("\r\n\r\n") + 4 up to indexOf("\r\n--MessageXxXPartXxXBoundary--"). Three things are mixed in that line: the boundary literal, the offset arithmetic and the knowledge of where the part headers end. It also reads the volatile body field three times. Any further test that posts a command and wants to look at its parameter would copy the same expression. So I want the extraction in one helper, next to the handler that records the body.

The helper also fixes how a wrong body fails. Take a body that lacks the closing boundary, because the link wrote no trailing boundary. The second indexOf then returns -1, and substring(start + 4, -1) throws StringIndexOutOfBoundsException, which says nothing about what the server actually received. If body is still null because no request came, the call throws NullPointerException. The helper reads body once into a local. It asserts that it is not null, that the closing boundary is present and that the blank line after the part headers comes before it. Each failure message carries the body. For a well-formed body shaped like "--MessageXxXPartXxXBoundary\r\n<headers>\r\n\r\n{"p":{"interactive":true}}\r\n--MessageXxXPartXxXBoundary--\r\n", the helper returns exactly what the inline expression returns today: {"p":{"interactive":true}}. The similar() check on that text stays as strict as before.

I considered two other approaches. I could parse the body fully, splitting on every boundary line and validating the part headers. But that would tie the test to header details that this test does not check today, and it could fail on harmless changes in how the link writes those headers. I could also bundle the four recorded fields into one record. That would touch every test, though, and it does not address the awkward parsing. The boundary goes into a named constant so the literal appears once. The rest of the extraction uses the same rule as before: the first blank line and the closing boundary.

As for edge cases, the first "\r\n\r\n" is still taken as the end of the part headers, exactly as now. I do not add a check on how the body starts, because any preamble before the first boundary would be ignored today and should stay ignored. The comment explaining where the part content lies moves into the helper's documentation. The test keeps only the remark that the parameter arrives wrapped under "p", because that is what its assertion is about.

Nothing outside the test class depends on this. The remaining assertions in the test on data.loginName, path, method and uid keep their values. The other two tests do not touch multipart bodies and stay as they are.

@@ -65,6 +65,24 @@
         ex.close();
     }
 
+    /** Boundary that HttpLink puts between the parts of a multipart request. */
+    private static final String BOUNDARY = "MessageXxXPartXxXBoundary";
+
+    /**
+     * Returns the content of the part in the last recorded multipart body: the text between the
+     * blank line after the part headers and the closing boundary. Fails with the body in the
+     * message when the body does not have that shape.
+     */
+    private String multipartContent() {
+        String b = body;
+        assertNotNull(b, "no request reached the server");
+        int end = b.indexOf("\r\n--" + BOUNDARY + "--");
+        assertTrue(end >= 0, "closing boundary missing from: " + b);
+        int start = b.indexOf("\r\n\r\n");
+        assertTrue(start >= 0 && start + 4 <= end, "part headers not terminated in: " + b);
+        return b.substring(start + 4, end);
+    }
+
     @Test
     void commandIsPostedAsMultipartWithItsParameterAndTheReplyParsed() throws Exception {
         JSONObject resp = new HttpLink().invokeReceive("login", new JSONObject().put("interactive", true));
@@ -73,10 +91,8 @@
         assertEquals("/api/login", path);
         assertEquals("POST", method);
         assertEquals("010203040506", uid);
-        // The part content lies between the blank line after the part headers and the closing
-        // boundary; the command's parameter arrives wrapped under "p".
-        String part = body.substring(body.indexOf("\r\n\r\n") + 4, body.indexOf("\r\n--MessageXxXPartXxXBoundary--"));
-        assertTrue(new JSONObject("{\"p\":{\"interactive\":true}}").similar(new JSONObject(part)));
+        // The command's parameter arrives wrapped under "p".
+        assertTrue(new JSONObject("{\"p\":{\"interactive\":true}}").similar(new JSONObject(multipartContent())));
     }
 
     @Test
